The column selection page of the domain wizard only works if its components are built before anyone talks to it. Giving it a DataModel or preselected groups earlier fails with a NullPointerException, and so does asking for the selected columns or whether the page is valid.

The page should accept a DataModel and groups at any time and present the latest of each whenever it builds its components. Until then it should report no selected columns and count as not valid. Calls made after the page is built should behave as they do now. This matters because the wizard should not depend on a hidden call order.

The page keeps its whole selection state in columnChooser, and that field is only assigned inside addComponents. Every other member that needs the chooser dereferences it directly. setDataModel even carries a comment admitting that addComponents has to run first, but nothing enforces or softens that rule. The precondition is therefore a trap: the constructor hands out an object whose public methods fail until a separate build step has happened.

The failure is also untidy. In setDataModel the assignment to this.dataModel comes before the call on the chooser, so with a model m and no components yet, the field already holds m when the NullPointerException is thrown. The page then claims to have a model that no chooser has received, and building it later does not help, because addComponents creates a blank ColumnChooser and never looks at the field. setPreselectedGroups is worse off, since it stores nothing at all and the list is simply lost.

From the rest of the program I know that CreateCustomDomainWizard constructs this page, later calls setDataModel with the current model and then setPreselectedGroups with a list of groups. I still have to check at what moment the wizard base classes call addComponents relative to those steps. The order probably works out today, but the page should not rely on it, and the fix belongs here because the state and the build step both live here.

The approach is to remember and replay. The model already has a field, so I only need a second one for the groups. Both setters always record what they get and forward it to the chooser only when there is one. addComponents then fills a new chooser from the recorded values. For a page that is already built, the setters forward exactly the same argument to the same chooser method as before, including a null if somebody passes one, so the existing callers see no difference.

I considered creating the chooser at its field declaration instead, which would make it non-null from the start. That is riskier: if the superclass constructor happens to call addComponents, a field initialiser would run afterwards and replace the chooser that was just placed on the page. For the same reason the new groups field gets no initialiser. Throwing an IllegalStateException with a clearer text would only rename the trap, and silently ignoring early calls would leave the user in front of an empty page with no hint why.

The position of the replay within addComponents matters. I put it after columnChooser.addComponent(this), because the chooser probably wants its widgets in place before it is given data, and that is the state in which it receives data today. I put it before the choice listener is attached, because the listener calls updateNavigationButtons on the owner wizard. While the page is still being assembled, those buttons may not be ready, and filling the chooser is not a choice made by the user. The comment about refreshing the buttons moves down to the listener it describes.

Within the replay the model goes first and the groups second, matching the order the wizard uses. I cannot assume that ColumnChooser keeps its available groups when it gets a new model, so handing over the groups last is the safe order. The two values are independent: if only a model was given, only the model is replayed, and a null stands for nothing to hand over. Someone who sets groups for one model, then another model without new groups, gets the latest of each on the next build; I accept that, since the wizard supplies them as a pair.

For reading, getSelectedColumns returns an empty list while there is no chooser. I choose a fresh ArrayList rather than an immutable empty list, so a caller that sorts or extends the result does not run into a new kind of exception. isPageValid needs no logic of its own: it compares the size of that list with zero. On a newly constructed page without components it throws today; afterwards the size is 0, the comparison 0 > 0 is false, and the page is simply not valid yet.

As a second example, take model m and a list holding one group g, both given before addComponents. Today the first call throws and the group is never recorded. With the change both setters return normally, and addComponents passes m and then the list with g to the new chooser. If addComponents runs a second time, the fresh chooser is filled the same way instead of starting blank, though columns the user had picked in the earlier chooser are not carried over.

Tests should pin down the early calls: an unbuilt page gives an empty selection and is not valid, both setters return without an exception, and building afterwards presents the model and groups given last. One more should give the same values after the build and expect the same content, and another should check that filling the chooser during the build does not call updateNavigationButtons. The parts that build the page need Swing components, so they may need a small stub for the owner wizard.

@@ -7,6 +7,7 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 import com.ralnoro.ptc.cdi.ui.util.ColumnChooser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -17,6 +18,10 @@
  */
 public class ColumnGroupSelectionWizardPage extends CDIWizardPage {
 	private DataModel dataModel;
+	// The groups last given to setPreselectedGroups, kept for a chooser that is created later.
+	// Deliberately without initializer, like the other fields: addComponents may read it early.
+	private List<DomainColumnGroup> preselectedGroups;
+	// Null until addComponents has run.
 	private ColumnChooser columnChooser;
 
 
@@ -30,10 +35,14 @@
 	public void addComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		columnChooser = new ColumnChooser();
+		columnChooser.addComponent(this);
+		// Filled before the listener is attached, so that the navigation buttons are left alone
+		// while the page is still being built.
+		fillColumnChooser();
+
 		// Each add or remove of a column refreshes the wizard's navigation buttons, because
 		// isPageValid depends on the selection count.
-		columnChooser = new ColumnChooser();
-		columnChooser.addComponent(this);
 		columnChooser.addColumnChoiceListener(new ColumnChooser.ColumnChoiceListener() {
 			@Override
 			public void columnAdded() {
@@ -50,6 +59,19 @@
 
 
 	/**
+	 * Hands the DataModel and the groups known so far to a newly created column chooser.
+	 * The groups come last, so that setting the DataModel can not replace them.
+	 */
+	private void fillColumnChooser() {
+		if (dataModel != null) {
+			columnChooser.setDataModel(dataModel);
+		}
+		if (preselectedGroups != null) {
+			columnChooser.setAvailableGroups(preselectedGroups);
+		}
+	}
+
+	/**
 	 * Get the DataModel on which the user shall select columnGroups.
 	 * @return the current DataModel
 	 */
@@ -59,36 +81,48 @@
 
 	/**
 	 * Get the DomainColumns the user selected on the current DataModel.
-	 * @return a List of Domain Columns
+	 * @return a List of Domain Columns, empty as long as the page has no components
 	 */
 	public List<DomainColumn> getSelectedColumns() {
+		if (columnChooser == null) {
+			return new ArrayList<DomainColumn>();
+		}
 		return columnChooser.getSelectedColumns();
 	}
 
 	/**
 	 * Setup the DataModel on which the user shall select ColumnGroups.
+	 * This may happen before the page has its components.
 	 * @param dataModel the DataModel on which the user shall select columnGroups
 	 */
 	public void setDataModel(DataModel dataModel) {
 		this.dataModel = dataModel;
-		// Requires addComponents to have run first, since columnChooser is created there.
-		columnChooser.setDataModel(dataModel);
+		// Without a chooser the DataModel is handed over by addComponents.
+		if (columnChooser != null) {
+			columnChooser.setDataModel(dataModel);
+		}
 	}
 
 	/**
 	 * Allows for definition of a set of pre-selected DomainColumnGroups.
+	 * This may happen before the page has its components.
 	 * @param selectedGroups the groups handed to the column chooser
 	 */
 	public void setPreselectedGroups(List<DomainColumnGroup> selectedGroups) {
-		// The given groups are passed in as the chooser's available groups.
-		columnChooser.setAvailableGroups(selectedGroups);
+		this.preselectedGroups = selectedGroups;
+		// The given groups are passed in as the chooser's available groups. Without a chooser
+		// they are handed over by addComponents.
+		if (columnChooser != null) {
+			columnChooser.setAvailableGroups(selectedGroups);
+		}
 	}
 
 
 
 	@Override
 	public boolean isPageValid() {
-		// The page blocks progress until at least one column is selected.
+		// The page blocks progress until at least one column is selected. This includes a page
+		// without components, where nothing can be selected yet.
 		return getSelectedColumns().size() > 0;
 	}
 
